The end-to-end tests for the team size caps leave several configurations unchecked. The allowOPs cases only show an op getting through, never that a player who is not op stays capped while allowOPs is on. The ally-full message is only checked in the action bar, never in chat. With includeAllies off, nothing shows that allies and invited players are left out of the member cap. Each of these could regress unnoticed. I want cases that pin these behaviours down, using the same command-driven style and output expectations as the existing tests.

Each test writes a config file, pipes commands into StandInServer through System.in and checks how the captured output ends. The four current tests cover four things. The member cap refuses a join and an invite even for an op when allowOPs is absent. The ally cap is reported in the action bar and refuses the console silently. An op with allowOPs passes every cap. A reload picks up includeAllies. Only one side of several switches is exercised, so a change that inverted or widened one of them could slip through.

The largest gap is allowOPs. In opsPassTheCapsWithAllowOps, B is both op and the beneficiary of allowOPs = true. If the bypass started to ignore op status, so that allowOPs let everyone through, that test would still pass. The first test covers the opposite case: an op without allowOPs is refused. So I need a non-op with allowOPs on, for both the member cap and the ally cap. With "maxTeamMemberSize = 1\nallowOPs = true" and the commands "join A\njoin B", A fills the only place. B is not opped, so B should see the refusal. From the expected lines in the reload test, a refused join prints "B: screen closed", then "B [action bar]" followed by the team_full component, then "returned 0, team [MEMBER]". For the ally side, "maxTeamAlliesSize = 1\nallowOPs = true" with "ally A B\nally A C" should end like the second ally line of the existing ally test: the allies_full component in A's action bar, then "returned 0, team [ALLY]". A bypass that ignored op status would instead end in "returned 1, team [ALLY, ALLY]".

The sendInActionBar switch is checked only for the team_full message, in chat in the first test. The allies_full message only appears in the action bar. Configuring "maxTeamAlliesSize = 1\nsendInActionBar = false" should move the same refusal to "A [chat]". That would catch a routing mistake specific to the ally path.

The reload test checks includeAllies only when it is true. In that state the ally counts and the invited player does not. With includeAllies off, the tests never show that allies stay out of the member count. I would set "maxTeamMemberSize = 2\nmaxTeamAlliesSize = 2" and run "ally A B\nally A C\njoin D\njoin E\njoin F". I set the ally cap explicitly because the default is unknown here, and a small default would refuse C and change the team for reasons unrelated to the member cap. If allies are left out, D and E both join and F is refused. The output ends "returned 0, team [ALLY, ALLY, MEMBER, MEMBER]". If allies counted, D would already be refused, and the team would end as [ALLY, ALLY] with F still named in the last refusal.

Invited players need the same check without includeAllies. With "maxTeamMemberSize = 1" and "invite A B\njoin C\njoin D", the invite should go through because the team has no members yet. In the reload test an invite into an empty team is accepted, so this is probably safe. C then takes the only place and D is refused, ending "returned 0, team [INVITED, MEMBER]". If invited players counted, C would already be refused and the output would end with D's refusal and "team [INVITED]".

I keep the ending-only comparison instead of asserting on the whole output. Every existing case uses it. Earlier lines such as "returned 1" for accepted commands are not covered by any expectation I can lean on. Each new case is arranged so the last command is the one that distinguishes the right behaviour from the wrong one, and the team listing in the final line proves what happened earlier. Team listings follow insertion order in the existing expectations, for example INVITED, ALLY and then MEMBERs in the reload test, so I write the new listings in the order of the commands.

The allies_full component string now appears in three tests. I am pulling it into a constant next to FULL, with the same leading space and trailing newline. That lets expectations be written as "A [action bar]" + ALLIES_FULL, the same way FULL is used. The existing ally test switches to the constant. Its expected text stays the same character for character: "A [action bar]" plus " Component[key=ftb_max_team_size.messages.allies_full, style=RED]\n" is exactly the string it spells out today. No check is loosened.

The header comment lists what the cases cover, and after these additions it would be incomplete. I am extending it to mention that allowOPs still caps non-ops, that the ally message is checked in both chat and the action bar, and which kinds of players count towards the member cap when includeAllies is off.

Each new test writes its own config through assertEnds, so none depend on leftover state from another test. The reload test rewrites the same file mid-run, but every test writes the file first, so ordering between tests does not matter. None of the new cases involve the console as a source or a reload, so they rely only on output shapes the existing tests already show.

@@ -1,8 +1,10 @@
 /*
  * Drives StandInServer end to end: each test writes a server config file, feeds party commands
  * through System.in, captures System.out and checks only how the output ends. The cases cover the
- * member and ally caps, the allowOPs bypass, the console as ally source, and a reload after the
- * file is edited mid-run.
+ * member and ally caps, the allowOPs bypass and that it leaves players who are not op capped, the
+ * console as ally source, the ally message in chat and in the action bar, which kinds of players
+ * count towards the member cap with includeAllies off, and a reload after the file is edited
+ * mid-run.
  */
 package fox.mods.ftb_max_team_size;
 
@@ -19,6 +21,7 @@
 class FtbMaxTeamSizeTest {
     private static final Path FILE = Path.of("target/server/serverconfig/ftb-teams-max-size.toml");
     private static final String FULL = " Component[key=ftb_max_team_size.messages.team_full, style=RED]\n";
+    private static final String ALLIES_FULL = " Component[key=ftb_max_team_size.messages.allies_full, style=RED]\n";
 
     private static void assertEnds(String config, String ending, InputStream... input) throws Exception {
         Files.createDirectories(FILE.getParent());
@@ -45,8 +48,14 @@
 
     @Test
     void allyIsRefusedAtItsCapSilentlyForTheConsole() throws Exception {
-        assertEnds("maxTeamAlliesSize = 1", "A [action bar] Component[key=ftb_max_team_size.messages.allies_full, style=RED]\n"
+        assertEnds("maxTeamAlliesSize = 1", "A [action bar]" + ALLIES_FULL
                 + "returned 0, team [ALLY]\nreturned 0, team [ALLY]\n", lines("ally A B\nally A C\nally console D"));
+    }
+
+    @Test
+    void allyMessageGoesToChatWithoutActionBar() throws Exception {
+        assertEnds("maxTeamAlliesSize = 1\nsendInActionBar = false", "A [chat]" + ALLIES_FULL + "returned 0, team [ALLY]\n",
+                lines("ally A B\nally A C"));
     }
 
     @Test
@@ -55,6 +64,20 @@
         // ally C and invited D all land in the team.
         assertEnds("maxTeamMemberSize = 1\nmaxTeamAlliesSize = 0\nallowOPs = true", "returned 1, team [MEMBER, MEMBER, ALLY, INVITED]\n",
                 lines("join A\nop B\njoin B\nally B C\ninvite B D"));
+    }
+
+    @Test
+    void allowOpsLeavesJoinsOfPlayersWhoAreNotOpCapped() throws Exception {
+        // allowOPs is on, but B is no op, so the member cap of 1 still refuses B's join.
+        assertEnds("maxTeamMemberSize = 1\nallowOPs = true", "B: screen closed\nB [action bar]" + FULL + "returned 0, team [MEMBER]\n",
+                lines("join A\njoin B"));
+    }
+
+    @Test
+    void allowOpsLeavesAlliesOfPlayersWhoAreNotOpCapped() throws Exception {
+        // allowOPs is on, but A is no op, so the ally cap of 1 still refuses C.
+        assertEnds("maxTeamAlliesSize = 1\nallowOPs = true", "A [action bar]" + ALLIES_FULL + "returned 0, team [ALLY]\n",
+                lines("ally A B\nally A C"));
     }
 
     @Test
@@ -73,4 +96,20 @@
         assertEnds("maxTeamMemberSize = 2", "returned 1, " + team + "G: screen closed\nG [action bar]" + FULL + "returned 0, " + team,
                 lines("invite A B\nally A C\njoin D\njoin E\njoin F\n"), edit, lines("reload\njoin F\njoin G"));
     }
+
+    @Test
+    void withoutIncludeAlliesAlliesDoNotCountTowardsTheMemberCap() throws Exception {
+        // Two allies are in the team before anyone joins, yet D and E both get in under the cap of 2
+        // and only F is refused.
+        String team = "team [ALLY, ALLY, MEMBER, MEMBER]\n";
+        assertEnds("maxTeamMemberSize = 2\nmaxTeamAlliesSize = 2", "F: screen closed\nF [action bar]" + FULL + "returned 0, " + team,
+                lines("ally A B\nally A C\njoin D\njoin E\njoin F"));
+    }
+
+    @Test
+    void invitedPlayersDoNotCountTowardsTheMemberCap() throws Exception {
+        // B stays invited while C takes the only place, so D is the one refused.
+        assertEnds("maxTeamMemberSize = 1", "D: screen closed\nD [action bar]" + FULL + "returned 0, team [INVITED, MEMBER]\n",
+                lines("invite A B\njoin C\njoin D"));
+    }
 }
